The conversion result screen shows the finished PDF as one continuous scroll with no spacing between pages and no scroll handle. The title stays "图片转PDF" throughout, so a user who has combined many pictures cannot tell which page they are on or how many pages there are, and reaching a late page means swiping through everything before it.

Once the document has loaded, the top bar should show the current page and the total beside the title. When there is more than one page, it should also offer a way to go straight to a chosen page.

The viewer is set up to scroll vertically from page zero, with a null scroll handle and zero spacing. Each of those is a reasonable choice alone, but together they leave no sign of position: pages run into each other, nothing marks how far along the reader is, and the top bar gets a fixed title that never changes. On a screen whose purpose is to let someone check what was just produced, that is a real gap.

Two needs follow from this. One is knowing where I am and how long the document is. The other is getting somewhere else without swiping past everything in between. They belong together, because a page number is most useful when it can be acted on, and a jump is only comfortable when the reader can see where it landed.

The configurator that showPdf already uses reports both facts. It takes a load listener, which receives the page count, and a page change listener, which receives a zero-based page index and the count. So I don't need to count images or work anything out from scroll offsets. Taking the count from the document is also safer than using the size of the incoming list, because whether the writer always makes exactly one page per picture is something I would have to check elsewhere.

The most obvious alternative is to hand the viewer its stock scroll handle in place of null. I decide against it. The comment on showPdf states that the handle is turned off on purpose, and a handle lies over the pictures being checked. Adding spacing would separate the pages visually but would still give no number and no total. The top bar is already there, has room beside the title, and covers none of the document.

For the title I keep the existing text as the prefix and add the position in brackets. Take a five-page document scrolled to the third page. Today the title reads "图片转PDF", exactly as it does on every other page. With the new behaviour the listener receives page 2 and count 5, and the title reads "图片转PDF (3/5)". The plus one matters, since the library counts from zero and people do not.

Until loading finishes there is no honest number to show, so the plain title stays as the starting value. When the load listener fires I set the position to the first page directly, which matches defaultPage(0). The viewer probably reports a page change of its own right after loading, but setting it at load means the first number does not depend on that. If the document never loads, the title stays as it is today and the jump button never appears.

For the jump I want a text button on the right of the bar, opposite the back button. It is created hidden and becomes visible only when the loaded document has more than one page. With a single picture giving one page, the title reads "图片转PDF (1/1)" and no button shows, because a list with one entry would be pointless. Deciding visibility in the load listener also means the button cannot be tapped before there is a page count to build a list from.

The picker can be a plain single-choice dialog listing every page, with the current one marked. A text field for the number would need parsing, range checks and a message for bad input, while a list cannot yield an invalid page. For the two-page case it offers "第1页" and "第2页"; choosing the second passes index 1 to jumpTo, since the row position and the viewer's index are both zero-based. A very long document makes a long list, but the dialog scrolls, and that is still far less travel than the document itself.

I use the jump without animation. Someone leaving page 2 for page 40 does not want to watch the pages in between go by. The viewer should report the page change after the jump, which then refreshes the title through the same listener that handles scrolling, so the picker has no need to touch the title itself. There is also a cancel button that does nothing but close the dialog.

Compatibility is simple. showPdf stays public and keeps its File parameter, and no new extra is read from the intent. The home fragment starts this activity with a single extra pair, and it can go on doing exactly that. The viewer settings already in the chain keep their values, so scrolling, double-tap zoom and antialiasing are configured as before. What a user notices is the number in the title once loading completes, and the button on longer documents.

The button needs an id because the top bar method asks for one. I generate it at runtime, since nothing else has to look the button up: the activity keeps its own reference in order to reveal it later. Two comments also need to keep pace, the header that summarises the screen and the one on showPdf that describes how the document is presented.

A test should pin down that the title is plain "图片转PDF" right after setup, before any load callback, and that the jump button starts out hidden. An existing test sets the activity up with two pictures, which is a handy starting point. Rendering relies on native code, so on a plain JVM the load callback probably never arrives, and the rest is better checked on a device: "(1/2)" after loading, "(2/2)" after choosing "第2页", and no button for a single picture.

@@ -3,13 +3,17 @@
  * and shows it. All the work happens in initData in a fixed order: collect the paths, write the
  * PDF, register it with the media store, then render it in the PDF view. If writing fails, the
  * screen closes with a toast before any view is filled. The path label copies the file path to the
- * clipboard when tapped, and the done button closes the screen.
+ * clipboard when tapped, and the done button closes the screen. Once the PDF has loaded, the top
+ * bar shows the current page and the page count, and a document of several pages also gets a
+ * button there that jumps to a chosen page.
  */
 package com.melvozo.editor.totd.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,13 +35,20 @@
 
     private var clipboardManager: ClipboardManager? = null
 
+    // Hidden until a document with more than one page has loaded.
+    private var jumpButton: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pictopdf
     }
 
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).apply {
-            setTitle("图片转PDF")
+            setTitle(TITLE)
+            jumpButton = addRightTextButton("跳转", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener { showPagePicker() }
+            }
             addLeftBackImageButton().setOnClickListener { finish() }
         }
         val mediaList = intent.getParcelableArrayListExtra<MediaModel>("mediaList") as ArrayList<MediaModel>
@@ -98,7 +109,8 @@
     /**
      * Shows the file as a vertically scrolling document starting at the first page, with
      * double-tap zoom and antialiasing. It also turns off annotation rendering and the scroll
-     * handle, uses no password, and puts no spacing between pages.
+     * handle, uses no password, and puts no spacing between pages. The top bar follows the page
+     * being read, since nothing in the document view itself tells the reader where they are.
      */
     fun showPdf(path: File) {
         findViewById<PDFView>(ViewIds.pdf_view)
@@ -108,6 +120,14 @@
                 swipeHorizontal(false)
                 enableDoubletap(true)
                 defaultPage(0)
+                onLoad { pageCount ->
+                    showPagePosition(0, pageCount)
+                    // With a single page there is nowhere to jump to.
+                    jumpButton?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+                }
+                onPageChange { page, pageCount ->
+                    showPagePosition(page, pageCount)
+                }
                 enableAnnotationRendering(false)
                 password(null)
                 scrollHandle(null)
@@ -116,4 +136,34 @@
                 load()
             }
     }
+
+    /**
+     * Puts the position beside the title, for example "(3/5)". The viewer counts pages from zero,
+     * so the shown number is one higher than the page passed in.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .setTitle("$TITLE (${page + 1}/$pageCount)")
+    }
+
+    /**
+     * Lists every page with the current one marked, and moves the document to the chosen page.
+     * The title is updated by the page change listener, not here.
+     */
+    private fun showPagePicker() {
+        val pdfView = findViewById<PDFView>(ViewIds.pdf_view)
+        val pages = Array(pdfView.pageCount) { index -> "第${index + 1}页" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(pages, pdfView.currentPage) { dialog, which ->
+                dialog.dismiss()
+                pdfView.jumpTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val TITLE = "图片转PDF"
+    }
 }
